The list of already shared health topics can go wrong while the history moves underneath it. When a new share lands between two page loads, the later page starts with topics that are already on screen, and they appear twice. When the user refreshes while a later page is still loading, that old answer is added to the fresh list, or its failure is counted against it. Each topic group should stay only where an earlier page put it, answers from before a refresh should leave the list alone, and scrolling must not end early because of this.

The present onPageChanged asks the server for page + 1 and, whenever an answer arrives, hands it straight to loadPagedItems with the page number it was asked for. Nothing compares the answer with the rows already loaded, and nothing asks whether the list it was requested for is still the current one. Both gaps come from treating every response as if the history stood still and as if responses arrived in the order that suits the screen.

The first gap is a property of paging by number. The header comment says each page change requests page + 1 with a fixed page size, so a page is a window counted from the start of the history. If the server puts recent shares first, which is probably so, one new share pushes every older entry down by one, and the last entry of one window becomes the first entry of the next. This screen is about sharing topics, and other parts of the program open it from the topic selection and sending screens, so a history that grows during use is an ordinary case.

Take the page size of 20 that the comment on hasEnoughItems uses, and call the first page T1 to T20. One share is added, and then the second page is requested. It now holds T20 to T39. Under the present lines all 20 rows go to loadPagedItems, so T20 is handed over twice and the 40 rows cover only 39 topics. Under the new lines T20 is recognised as belonging to page 0, 19 rows are handed over, and the two pages together give T1 to T39 once each.

The obvious trap sits in that same example. The check for whether more pages exist is data.size() >= getPageSize(). If I counted the filtered rows, 19 against 20 would give false and the list would announce its end after a single repeated row. So the supplier keeps counting the list exactly as the server sent it, which gives 20 against 20 and therefore true. The filtering produces a separate list for display and leaves the received one untouched, and I say so in the comment on hasEnoughItems, because the next reader could easily "simplify" it back into the bug.

The identity of a row is its topic XID. TopicGroup already offers getTopicXID, and a string form is enough for comparing. I am assuming that the loaded rows are TopicGroup objects and that the history carries one row per topic group. Both are probably so, but the second deserves a check against the server before this goes in, because a history with one row per act of sharing would have legitimate repeats across pages. A row that is not a TopicGroup, or whose XID is null, is simply kept, so missing identity never hides anything.

I considered one flat set of every XID seen so far, which is shorter. It behaves badly when the same page is loaded twice for the same list, for instance after a retry: every row would already be in the set and the second answer would come out empty. Remembering the XIDs per page and comparing only with lower page numbers avoids that. Loading page 2 again is checked against pages 0 and 1, never against its own former contents, and its entry is then replaced.

That choice also settles repeats inside one page. Shifted windows only cause overlap between pages, so two rows with the same XID in a single answer are something the server meant to send together, and I leave them as they are. Page 0 has no earlier page, so nothing can ever be dropped from it. A null answer is still passed on as null, and the order of the remaining rows is the order received.

The second gap is about time. Suppose page 2 is in flight when the user pulls to refresh, which probably arrives here as page 0. If the new first page comes back first and the old page 2 afterwards, the present code calls loadPagedItems for page 0 and then for page 2, so rows from the old list follow directly after the new first page, with page 1 never loaded. A counter solves this: each request for page 0 raises it, and each request keeps the value it started with. With the first load at 1 and the refresh at 2, the late page 2 carries 1, no longer matches, and is ignored.

Comparing page numbers alone would not be enough, because two refreshes in quick succession are both page 0 and only the later one should count. Cancelling the older request would be another route, but I know of no handle for that in the way the call is made here, and a late answer would still need a guard if cancelling came too late. The counter needs nothing from the network layer.

Failures need the same distinction. At present handleFailure always calls onRequestFailed(page) and then the default handling. For an outdated request the first part is wrong, since the list that page belonged to is gone and the report would be charged to the new one. The default handling, which probably tells the user that something failed, is not about paging state, so I keep running it and returning its result in every case. That limits the difference to the page report.

The moment for forgetting the remembered XIDs matters too. I clear them when a new page 0 actually arrives and not when it is requested. If the refresh fails, the old rows probably remain on screen, and the remembered pages still describe them. One consequence I accept is that a page dropped because of a refresh is not brought back when that refresh itself fails; the paging has already been told about page 0 by then, so scrolling on probably requests the following pages again.

One combination is new for loadPagedItems: a later page whose rows are all repeats gives an empty list together with "more to come". With a page size of 20 that takes at least 20 new shares between two loads. Requesting the next page automatically from here would interfere with a page count the base class probably owns, so I do not do it, but it should be tried by hand to see that scrolling continues.

Tests should pin down the overlap case with 19 rows handed over and the supplier still true, a repeated load of the same page giving the same rows, rows without an XID surviving, and a page 0 answer resetting what is remembered. For the timing side, a success and a failure delivered after a newer page 0 request should reach neither loadPagedItems nor onRequestFailed, while the failure still returns the default handling's result. The screens that start this list through its static open method pass only a context, and that method keeps its signature, so they need no change.

@@ -5,6 +5,9 @@
  * The static open method starts the list inside NavActivity on the send-topic navigation graph
  * with its title. Pages are zero-based here and one-based on the server, so each page change
  * requests page + 1 with the same page size that decides whether a page came back full.
+ * The history can grow between two page loads, which moves topics on to the next page, so a
+ * topic group that an earlier page already holds is left out of later pages. Answers to
+ * requests made before the latest refresh do not touch the list.
  */
 package com.aldenex.medical.provider.patient_manager.topic;
 
@@ -32,9 +35,21 @@
 import app.bundle.ArgumentsBuilder;
 import app.bundle.OrganizationInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlreadySendObmeRoFragment extends NavTitleListFragment<ItemTopicGroup> {
+    // XIDs of the topic groups each loaded page holds, by zero-based page.
+    private final Map<Integer, Set<String>> xidsByPage = new HashMap<>();
+
+    // Raised with every request for the first page; tells requests for the current list from
+    // those made before a refresh.
+    private int listGeneration;
+
     public static void open(Context context) {
         NavActivity.start(context,
                 R.navigation.nav_group_send_topic,
@@ -88,25 +103,35 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PatientApi.getInstance().listHistoricalTopicShares(page + 1, getPageSize(), new SuccessOnlyCallback() {
             // True only when a full page arrived: with a page size of 20, 20 items give true,
-            // while 19 items or null give false.
+            // while 19 items or null give false. Must be given the page as the server sent it:
+            // rows left out as repeats still count towards a full page.
             private boolean hasEnoughItems(List data) {
                 return data != null && data.size() >= getPageSize();
             }
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable throwable) {
-                // The failed page is reported first, then the default failure handling runs and
-                // its result is returned.
-                onRequestFailed(page);
+                // The failed page is reported first, unless a refresh has replaced its list, then
+                // the default failure handling runs and its result is returned.
+                if (!isSuperseded(generation)) {
+                    onRequestFailed(page);
+                }
                 return SuccessOnlyCallback.super.handleFailure(result,throwable);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
                 List data = (List) result.getData();
-                loadPagedItems(data, page,()->hasEnoughItems(data));
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                loadPagedItems(withoutEarlierRows(data, page), page,()->hasEnoughItems(data));
             }
 
             @Override
@@ -120,4 +145,50 @@
     public boolean isRefreshable() {
         return true;
     }
+
+    // True when the first page was requested again after the request of the given generation.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    // Returns the rows of a newly loaded page, in their order, without those an earlier page
+    // already holds, and remembers what the page holds. Rows without an XID and repeats inside
+    // the page itself are kept.
+    private List withoutEarlierRows(List data, int page) {
+        if (page == 0) {
+            // A new first page starts a new list.
+            xidsByPage.clear();
+        }
+        if (data == null) {
+            return null;
+        }
+        List<Object> rows = new ArrayList<>();
+        Set<String> xids = new HashSet<>();
+        for (Object row : data) {
+            String xid = xidOf(row);
+            if (xid == null) {
+                rows.add(row);
+            } else if (!isOnEarlierPage(xid, page)) {
+                rows.add(row);
+                xids.add(xid);
+            }
+        }
+        xidsByPage.put(page, xids);
+        return rows;
+    }
+
+    private boolean isOnEarlierPage(String xid, int page) {
+        for (int earlier = 0; earlier < page; earlier++) {
+            Set<String> xids = xidsByPage.get(earlier);
+            if (xids != null && xids.contains(xid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String xidOf(Object row) {
+        Object xid = row instanceof TopicGroup ? ((TopicGroup) row).getTopicXID() : null;
+        return xid == null ? null : String.valueOf(xid);
+    }
 }
